The web page screen decides only once, while it is being created, whether to load its page. If there is no connection at that moment, it stays empty for good: refresh has nothing to reload, and a returning connection goes unnoticed. When the screen is recreated, for example on rotation, it starts again from the first URL and forgets where the user was, or goes blank if the device is offline. The page should load once a connection is available or when the user taps refresh, and recreation should keep the page history. Screens opened online should behave as they do now.

All page loading sits in one condition inside onCreate. If CommonUtils.isNetworkConnected(this) is true and urlToOpen is not null, the activity builds the client, applies the settings and calls loadUrl. If either part fails, none of that happens, and the comment above it says so: the WebView is left unconfigured and empty. Nothing keeps the fact that a load was wanted but could not start.

The weakness is that a passing condition gets a permanent answer. A missing URL is final, because the extras do not change. A missing connection usually is not: a phone in a lift has a network again a minute later. The present condition treats both cases alike, so the user has to leave the screen and open it again.

The refresh handler looks like the way out, but it only calls mWebView.reload(). On a WebView that never received a page there is no current entry to reload, so the tap achieves nothing. Even if it did something, the clients and settings would be missing, since they are applied only on the branch that was skipped. Refresh therefore has to know whether a page was ever requested.

Recreation has the same cause. onCreate passes savedInstanceState to super and never uses it for the page, so a new instance begins with urlToOpen again. A user three links deep who rotates the device lands on the first page with no history. If the connection has dropped in the meantime, the new instance shows nothing at all, although the previous one had a page.

So I want the decision to load separated from the moment of creation. The activity needs to remember one fact, whether this instance has already given its WebView a page, and I keep that in pageRequested. Every route to a first page goes through loadPageIfPossible, which returns early when a page was requested, when there is no WebView or URL, or when no connection is reported. It can be called from several places without loading twice, and that keeps the rest small.

Three things call it: onCreate, as today; onStart, for a connection that came back while the screen was hidden; and a receiver for ConnectivityManager.CONNECTIVITY_ACTION, for one that comes back while the user is looking at the empty screen. Refresh calls it as well when no page was requested, and otherwise reloads as before. An online start still loads during onCreate, and the call in onStart then returns at the first check.

I considered having only the refresh tap repair the situation, which would be a smaller change. The refresh button is looked up with a null check in setupViews, though, so a layout may not have one, and those screens would remain stuck. Polling the connection on a timer would work too, but it wakes the device for something the platform already announces. The receiver does not trust the broadcast itself: it asks isNetworkConnected again, so a broadcast about a lost connection changes nothing.

The receiver must not outlive its use. It is registered in onStart only when a URL exists and no page was requested, and stopWaitingForConnection removes it either in onStop or as soon as the load begins. The waitingForConnection flag matters because unregistering a receiver that is not registered throws IllegalArgumentException, and on an ordinary online start onStop runs without any registration having happened. Registering it from code also keeps the manifest out of this.

For recreation I use the WebView's own saveState and restoreState, stored in a nested bundle under a private key. Saving only the current address and loading it again would be simpler, but it would lose the back and forward entries that onNavigationClick moves through. saveState holds history and not the rendered page, so the restored entry is fetched again. Scroll position and half-filled forms are not promised, and the task does not ask for them.

Restoring comes before loading in onCreate. If restoreState returns a list, pageRequested becomes true and loadPageIfPossible leaves the history alone. If it returns null, the flag stays false and the URL from the extras is used as it is today. I do not check the connection before restoring: the WebView then has an entry, so refresh works on it, and a failed fetch goes to the client, which holds both error texts. How that client presents the failure without a network still has to be checked on a device.

Take an offline start with a URL in the extras. Today isNetworkConnected gives false, the block is skipped, and the WebView stays empty whatever happens next. Under the new code onCreate and onStart both return early, pageRequested is false, and the receiver is registered. When the connection returns, onReceive calls loadPageIfPossible, the WebView is configured, loadUrl gets the URL, pageRequested becomes true and the receiver is unregistered. A later refresh tap goes to reload().

Now take a user who opened page A, followed a link to B and rotates the device. Today the new instance loads A, with nothing to go back to. Under the new code onSaveInstanceState stores a history of A and B, the new instance restores it with B as the current entry, and the back button leads to A. With a null URL nothing changes: no load, no receiver and nothing saved, because pageRequested never becomes true.

The configuration moves into a method of its own because two routes now need it, and both must have the clients and settings in place before the WebView gets its page. The setting values and their order stay exactly as they are. I still configure only right before a load or restore, not at every start, because building LoadingWebViewClient earlier might touch the progress view on a screen that loads nothing. If a restore fails, configuration runs a second time before the URL load, which just replaces the clients and sets the same values.

The outside contract holds: pzImageDialogActivity builds an intent for this class, and the generated binding calls onNavigationClick, onRefreshClick and onCloseClick with the clicked view, all with unchanged signatures. I leave out an offline message, since I would have to borrow an error text probably worded for failed loads. Tests should pin four cases: an offline start followed by a connection loads exactly once; refresh loads when nothing was requested and reloads otherwise; an online start and stop never unregisters an unregistered receiver; and recreation after two pages keeps the second one current with the first behind it.

@@ -3,11 +3,17 @@
  * all come from intent extras. onCreate reads the extras, inflates the layout and lets ButterKnife
  * bind views and click handlers, then calls setupViews for any view the binding left empty. Back
  * and forward clicks go through onNavigationClick, which picks the action by view id. A page loads
- * only when a network connection is reported and a URL was given, while the status bar is tinted
- * either way.
+ * only when a network connection is reported and a URL was given. Without a connection the load
+ * waits until one is reported or the user taps refresh. Page history survives recreation of the
+ * activity. The status bar is tinted in every case.
  */
 package com.nortavan.pzsharedlibrary.common.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +30,9 @@
 import com.nortavan.pzsharedlibrary.common.adapter.WebViewHelper;
 
 public class pzWebViewActivity extends pzBaseActivity {
+    // Key of the nested bundle that holds the page history while the activity is recreated
+    private static final String STATE_WEB_VIEW = "pzWebViewState";
+
     @BindView(android.R.id.closeButton)
     View mCloseButton;
     @BindView(android.R.id.button2)
@@ -38,6 +47,9 @@
     ImageButton mRefreshButton;
 
 
+    /**
+     * Null when the intent gave none, and then there is nothing to load or to wait for.
+     */
     private String urlToOpen;
 
     /**
@@ -50,6 +62,18 @@
     private int statusBarColor = android.R.color.black;
     private String generalErrorMessage;
     private String sslErrorMessage;
+
+    /**
+     * True once this instance gave the WebView a page, from the URL or from saved history.
+     */
+    private boolean pageRequested;
+    private boolean waitingForConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPageIfPossible();
+        }
+    };
 
     // Looks up any views the binding did not provide and wires their click handlers
     private void setupViews() {
@@ -87,6 +111,50 @@
         }
     }
 
+    // Gives the WebView its clients and settings, right before a page is loaded or restored
+    private void configureWebView() {
+        // The client receives the root content view, the progress field, both navigation
+        // buttons and the two error texts taken from the extras.
+        mWebView.setWebViewClient(new WebViewHelper.LoadingWebViewClient(this, findViewById(android.R.id.content), mProgressBar, mBackButton, mForwardButton, generalErrorMessage, sslErrorMessage));
+        mWebView.setWebChromeClient(new WebViewHelper.ChromeClient());
+        // JavaScript is turned on but scripts may not open windows on their own. Content access,
+        // file access, cross access from file URLs and media playback without a user gesture are
+        // all turned off.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        mWebView.getSettings().setAllowContentAccess(false);
+        mWebView.getSettings().setAllowFileAccess(false);
+        mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
+        mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        mWebView.getSettings().setMediaPlaybackRequiresUserGesture(true);
+    }
+
+    // Loads the URL unless a page was already requested. Without a connection or a URL the WebView
+    // is left as it is, and a later call can try again.
+    private void loadPageIfPossible() {
+        if(pageRequested || mWebView == null || urlToOpen == null || !CommonUtils.isNetworkConnected(this)) return;
+
+        configureWebView();
+        mWebView.loadUrl(urlToOpen);
+        pageRequested = true;
+        stopWaitingForConnection();
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webViewState == null || mWebView == null) return;
+
+        configureWebView();
+        pageRequested = mWebView.restoreState(webViewState) != null;
+    }
+
+    private void stopWaitingForConnection() {
+        if(waitingForConnection) {
+            unregisterReceiver(connectionReceiver);
+            waitingForConnection = false;
+        }
+    }
+
     @OnClick
     public void onNavigationClick(View v) {
         // Only the forward (button1) and back (button2) ids act; any other view id falls through
@@ -111,7 +179,9 @@
     @OnClick
     @Optional
     public void onRefreshClick(View v) {
-        mWebView.reload();
+        // Before the first page there is nothing to reload, so refresh tries to load it instead.
+        if(pageRequested) mWebView.reload();
+        else loadPageIfPossible();
     }
 
 
@@ -149,33 +219,40 @@
         // Runs after binding so it only fills in fields the binding left null.
         setupViews();
 
-        // Without a connection or a URL the WebView is left unconfigured and empty.
-        if(CommonUtils.isNetworkConnected(this) && urlToOpen != null) {
-
-            // The client receives the root content view, the progress field, both navigation
-            // buttons and the two error texts taken from the extras.
-            WebViewHelper.LoadingWebViewClient loadingWebViewClient = new WebViewHelper.LoadingWebViewClient(this, findViewById(android.R.id.content), mProgressBar, mBackButton, mForwardButton, generalErrorMessage, sslErrorMessage);
-
-            if(mWebView != null) {
-                mWebView.setWebViewClient(loadingWebViewClient);
-                mWebView.setWebChromeClient(new WebViewHelper.ChromeClient());
-                // Before loading, JavaScript is turned on but scripts may not open windows on
-                // their own. Content access, file access, cross access from file URLs and media
-                // playback without a user gesture are all turned off.
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-                mWebView.getSettings().setAllowContentAccess(false);
-                mWebView.getSettings().setAllowFileAccess(false);
-                mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-                mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                mWebView.getSettings().setMediaPlaybackRequiresUserGesture(true);
-
-                mWebView.loadUrl(urlToOpen);
-            }
-        }
+        // Saved history goes first; the URL is loaded only when nothing was restored.
+        restorePage(savedInstanceState);
+        loadPageIfPossible();
 
         // Applied whether or not a page was loaded.
         tintStatusBar(statusBarColor);
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The connection may have come back while the screen was hidden, so try before waiting.
+        loadPageIfPossible();
+        if(!pageRequested && urlToOpen != null) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForConnection = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pageRequested) {
+            Bundle webViewState = new Bundle();
+            if(mWebView.saveState(webViewState) != null) outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
